After a rebuild, saved scroll offsets go to whichever card column now sits at the same position. Adding, removing or reordering a column, or changing the grouping, gives a column another one's offset. On a grouped board, a lane appearing or vanishing above the viewport also pushes away the lane being read.

Each column should get its own offset back, and none when its column is new or the grouping changed. The lane under the header should stay there, or the next surviving lane if it is gone. A board at the top stays at the top, and otherwise the raw board offset still applies.

Saving and restoring rests on list positions today. saveTranslations maps cardLayouts to a plain list of offset pairs, and restoreTranslations walks the rebuilt cardLayouts and asks savedTranslationList for the entry at the same index. Nothing in a saved entry says which column or lane it came from. That only works when the rebuild yields the same columns in the same order, and a rebuild exists precisely because something may have changed.

Take a plain row of three columns, Todo, Doing and Done, scrolled to 0, -600 and -250, and let a Review column arrive after Todo. Under the present lines index 1 is now Review, so the new column opens at -600. Doing is at index 2 and receives -250, and Done at index 3 finds no entry and receives nothing. Every column from the insertion point onward is wrong, though two of them never changed.

A change of grouping is worse. The offsets of a plain row are handed by index to the first lane's columns, which may hold quite different cards. Vertical scrolling on a grouped board probably moves the whole layout and not single columns, so a user might have no easy way to undo such a shift. Offsets taken under one grouping simply have no meaning under another, and the restore should drop them in that case.

The overall offset has a related flaw. It is stored as a bare translationY and reapplied as it stands. Suppose lanes A, B and C are 400, 600 and 900 high and the board is at -700, which puts the reader 300 into B. If a 500 high lane appears between A and B, -700 now lands 300 into the newcomer, and B has slid down out of place.

So I want identity in place of position. For lanes the file already has one: createSwimlane looks up the stored collapsed state by content.info.idString, so that string already stands for the lane across rebuilds. For columns it is the header's column id. A key made of the two names each ColumnView, with a null lane id for columns that stand beside or without lanes. I hold the column id as text so both halves of the key have the same form.

The alternative is to keep the list and try to detect whether the columns have changed, restoring only when they have not. That is less code, but it throws away every offset for the sake of one new column, which is the very case where the reader wants to stay put. Asking ColumnView for its own identity would be neater, but that reaches into another class, while this layout already knows the lane and header at each place where it creates or receives a column.

Those places are three: createSwimlane, the extra last column in the due date view, and the plain row in rebuild. Each keeps its present addition to cardLayouts, so whatever else relies on that list sees the same contents in the same order, and each also files the view in columnViewsByKey. The map has to be emptied next to cardLayouts.clear(), or a column that no longer exists would keep its stale view and could swallow an offset.

In createSwimlane I pair the headers with the row's columns by zip. The due date creator passes all headers but the last, and zip stops at the shorter side, so that prefix pairs up correctly. This assumes a row keeps its columns in header order, which is probably so since lane content is built from that header list, but it is worth confirming in SwimlaneRow. The separate due date column cannot collide with a lane key, because no lane there carries the last column.

For the lane in view I record anchors at save time. Walking swimlanes and summing measuredHeight gives each lane's top below the header. Every lane whose bottom lies beyond the scrolled distance is kept, the first with the distance already scrolled into it and the later ones with 0. In the example that yields B with 300 and C with 0. After the rebuild with the 500 high newcomer, B starts at 900, and the requested offset becomes -1200, so the same spot stays under the header, provided the clamping permits it.

Keeping the later lanes matters because a lane can vanish while it is being read, for instance when the last card of an assignee moves elsewhere. If B goes, the present lines leave the board at -700, which is 300 into C because C now starts at 400. With the anchors the search falls to C with 0 and asks for -400, so C begins right below the header. If none of the recorded lanes survives, the saved raw offset is used as it is today.

Several boundaries need care. A board that is not scrolled records no anchor, so a new first lane shows up at the top and is not hidden by holding the old first lane in place. If the anchored lane has shrunk, its inner distance is capped at the new height, so the view cannot skip past the lane after it. When a due date board is scrolled beyond all of its lanes because the last column is longer, no lane qualifies and the raw offset applies again.

Timing is the riskiest part. The anchor arithmetic needs heights, so it is only useful once the rebuilt lanes are measured. That is probably already the order, since the overall offset passes through a setTranslation that clamps against the layout's size, but I would check the calling view. As protection, a lane whose measuredHeight is still zero is not accepted as an anchor target, and the restore then behaves as before instead of jumping to the top.

The grouping is saved along with the offsets and compared at restore time. It is the value in groupMode when saving, which probably still describes the lanes on screen until the next rebuild. The comparison also protects against ids that coincide across groupings, such as a planlet and a user sharing a number. When it differs, the horizontal offset and the raw vertical offset are still passed on, as they are now, and only the lane and column matching is left out. Everything saved is still discarded after one restore.

A test should pin the plain row first: offsets 0, -600 and -250 with a column inserted at index 1 must leave Doing at -600 and Done at -250, with the new column untouched. Next come the lane cases, -700 turning into -1200 when a 500 high lane appears and into -400 when B disappears, with enough content below that the clamp stays out of it. Then a board at 0 that gains a first lane and stays at 0, a grouping switch that moves no column, and a second restoreTranslations call that changes nothing.

@@ -6,7 +6,8 @@
  * through cardViewsById. measure fits the columns to the visible width and stretches the last lane
  * to fill the height. moveContent clamps panning and then calls layoutSwimlanes, which pins lanes
  * below the header. saveTranslations and restoreTranslations carry scroll offsets across a rebuild
- * by matching ColumnView positions.
+ * by matching lane and column ids, and keep the lane under the header in place when other lanes
+ * come or go.
  */
 package app.board.swimlane
 
@@ -42,10 +43,24 @@
 	 */
 	private var savedTranslation: SavedTranslations? = null
 	/**
-	 * Per-ColumnView offsets kept in cardLayouts order; restoreTranslations matches them by index
-	 * only.
-	 */
-	private var savedTranslationList: List<SavedTranslations>? = null
+	 * ColumnView offsets by lane and column id; restoreTranslations ignores keys that the rebuilt
+	 * board no longer has.
+	 */
+	private var savedColumnTranslations: Map<ColumnKey, SavedTranslations> = emptyMap()
+	/**
+	 * The lane under the header at the time of saving, followed by the lanes below it; empty when
+	 * the board was not scrolled vertically.
+	 */
+	private var savedLaneAnchors: List<LaneAnchor> = emptyList()
+	/**
+	 * Grouping the offsets were saved under; lane ids only compare within one grouping.
+	 */
+	private var savedGroupMode = BoardGroupBy.NONE
+	/**
+	 * The ColumnViews of cardLayouts by lane and column id, filled by indexColumn and cleared by
+	 * rebuild.
+	 */
+	private val columnViewsByKey = HashMap<ColumnKey, ColumnView>()
 	/**
 	 * Header list that rebuild clears and addColumns refills; due date grouping and the
 	 * minimum-height step read it afterwards, so addColumns must run first.
@@ -124,7 +139,20 @@
 			canvas.highlighted = AppPreferences.requireInstance().isBoardCollapsedSwimlane(board.id, this.content.info.idString)
 			swimlanes.add(this)
 			cardLayouts.addAll(columns)
-		}
+			// Lane columns follow the header order; due date lanes leave out the last header, and
+			// zip stops at the shorter side.
+			columnLayouts.zip(columns).forEach { (header, columnView) ->
+				indexColumn(this.content.info.idString, header, columnView)
+			}
+		}
+	}
+
+	/**
+	 * Files a ColumnView under its lane and column id, so its offset finds it again after a
+	 * rebuild; laneId is null for a column outside every lane.
+	 */
+	private fun indexColumn(laneId: String?, header: BoardColumnHeader, columnView: ColumnView) {
+		columnViewsByKey[ColumnKey(laneId, header.column.columnId.toString())] = columnView
 	}
 
 	// Checks the last child first, then searches the nested containers
@@ -233,6 +261,7 @@
 		// Added to cardLayouts after every lane column, so it is the final entry.
 		val columnView = ColumnView(column, columnCards)
 		cardLayouts.add(columnView)
+		indexColumn(null, column, columnView)
 		swimlaneLayout.addChild(columnView)
 
 		addChild(swimlaneLayout)
@@ -372,29 +401,81 @@
 	/**
 	 * Applies the saved offsets once and then discards them, so a second call without
 	 * saveTranslations changes nothing; the overall offset goes through the clamping override of
-	 * setTranslation.
+	 * setTranslation. Lanes and columns are matched by id, and only while the grouping is the one
+	 * the offsets were saved under.
 	 */
 	fun restoreTranslations() {
+		val sameGrouping = groupMode == savedGroupMode
 		val savedTranslation = savedTranslation
 		if (savedTranslation != null) {
-			setTranslation(savedTranslation.translationX, savedTranslation.translationY)
-		}
-
-		cardLayouts.forEachIndexed loop@{ index, cardLayout ->
-			val translation = savedTranslationList?.getOrNull(index) ?: return@loop
-			cardLayout.setTranslation(translation.translationX, translation.translationY)
+			val anchoredY = if (sameGrouping) findAnchoredTranslation() else null
+			setTranslation(savedTranslation.translationX, anchoredY ?: savedTranslation.translationY)
+		}
+
+		if (sameGrouping) {
+			for ((key, translation) in savedColumnTranslations) {
+				columnViewsByKey[key]?.setTranslation(translation.translationX, translation.translationY)
+			}
 		}
 
 		this.savedTranslation = null
-		savedTranslationList = null
-	}
-
-	/**
-	 * Snapshots the layout offset and each ColumnView offset by position in cardLayouts.
+		savedColumnTranslations = emptyMap()
+		savedLaneAnchors = emptyList()
+	}
+
+	/**
+	 * Snapshots the layout offset, the lanes from the header downwards and each ColumnView offset
+	 * by lane and column id.
 	 */
 	fun saveTranslations() {
 		savedTranslation = SavedTranslations(translationX, translationY)
-		savedTranslationList = cardLayouts.map { SavedTranslations(it.translationX, it.translationY) }
+		savedGroupMode = groupMode
+		savedLaneAnchors = findLaneAnchors()
+		savedColumnTranslations = columnViewsByKey.mapValues { (_, columnView) ->
+			SavedTranslations(columnView.translationX, columnView.translationY)
+		}
+	}
+
+	/**
+	 * Lists the lanes that end below the header. With lanes of 400, 600 and 900 px and a
+	 * translationY of -700, these are the second lane with an offset of 300 and the third with 0.
+	 */
+	private fun findLaneAnchors(): List<LaneAnchor> {
+		val scrolled = -translationY
+		// A board at the top stays there, even when a new lane becomes the first one.
+		if (scrolled <= 0f) {
+			return emptyList()
+		}
+
+		val anchors = ArrayList<LaneAnchor>()
+		var laneTop = 0f
+		for (lane in swimlanes) {
+			val laneBottom = laneTop + lane.measuredHeight
+			if (laneBottom > scrolled) {
+				anchors.add(LaneAnchor(lane.content.info.idString, (scrolled - laneTop).coerceAtLeast(0f)))
+			}
+			laneTop = laneBottom
+		}
+
+		return anchors
+	}
+
+	/**
+	 * Vertical offset that puts the first surviving anchor lane back under the header, or null
+	 * when no anchor lane is left.
+	 */
+	private fun findAnchoredTranslation(): Float? {
+		for (anchor in savedLaneAnchors) {
+			val index = swimlanes.indexOfFirst { it.content.info.idString == anchor.laneId }
+			// A lane without a height is not measured yet, so its position is unknown.
+			if (index >= 0 && swimlanes[index].measuredHeight > 0f) {
+				val laneTop = swimlanes.subList(0, index).fold(0f) { height, lane -> height + lane.measuredHeight }
+				// A lane that shrank is scrolled no further than its own end.
+				return -(laneTop + anchor.offset.coerceAtMost(swimlanes[index].measuredHeight))
+			}
+		}
+
+		return null
 	}
 
 	fun getSelectedCards(): List<CanvasCardView> {
@@ -445,6 +526,7 @@
 		clearChildren()
 		columnLayouts.clear()
 		cardLayouts.clear()
+		columnViewsByKey.clear()
 		swimlanes.clear()
 
 		addColumns()
@@ -465,6 +547,7 @@
 					val columnCards = swimlaneCards.filter { it.card.boardColumnId == column.column.columnId }
 					val columnLayout = ColumnView(column, columnCards)
 					cardLayouts.add(columnLayout)
+					indexColumn(null, column, columnLayout)
 					columnLayout
 				}
 
@@ -585,6 +668,16 @@
 	 */
 	data class SavedTranslations(val translationX: Float, val translationY: Float)
 
+	/**
+	 * Identifies a ColumnView across rebuilds; laneId is null for a column outside every lane.
+	 */
+	private data class ColumnKey(val laneId: String?, val columnId: String)
+
+	/**
+	 * A lane and how far it was scrolled past the header, 0 for a lane that starts below it.
+	 */
+	private data class LaneAnchor(val laneId: String?, val offset: Float)
+
 	companion object {
 		private val TAG = CanvasBoardLayout::class.java.simpleName
 	}
